The automatic check-in on the seven-day screen starts five seconds after the screen is filled, even if the user has already switched to another app or covered the screen. It then reports a check-in and heads for the result page with nobody watching. The wait should only count while the check-in screen is visible. If the user leaves before it ends, nothing should happen in the meantime, and the full five seconds should start again on return. An automatic check-in that has already fired, or that a manual claim has replaced, must not start again when the user comes back.

The automatic check-in is a single delayed callback. When the config has isIsautocheckin set, the binding code stores this::autoCheckIn in autoCheckRunnable and posts it on the handler with a delay of 5000. Until the popup is closed or destroyed, the only things that take it back are a new bind, a tap on the red packet and a manual claim. None of these has anything to do with whether the user can still see the screen.

That is the cause of the problem: a main-thread handler keeps running while the activity is stopped. Once autoCheckIn runs and canCheckIn is true, it reports and calls throttleOpenResult, whether the screen is in front or hidden. The five seconds are there so the user can look at the tiles and act first, so spending them off screen defeats their purpose. Depending on the platform version, a page opened from the background may also be blocked or appear over something else.

Take a claimable config bound at second 0, with the user leaving at second 2 and returning at second 60. Under the present lines the callback fires at second 5, while the screen is hidden. Under the new lines, onStop takes the callback off the handler at second 2 and nothing runs while the user is away. onStart then posts it again at second 60, so it fires at second 65 if the user does nothing. A user who never leaves still gets the automatic check-in at second 5, exactly as today.

I use onStart and onStop rather than onResume and onPause. A dialog or a partly transparent window can pause an activity that the user still sees, and restarting the wait each time would feel erratic. Stopped means the screen is really covered, which is the condition the task describes. A boolean, screenVisible, records the state between the two callbacks.

On return I start the whole five seconds again instead of resuming with what was left. Keeping the remainder would need a timestamp and some arithmetic, and its result could be poor: someone who left at 4.9 seconds would be sent to the result page almost as soon as they came back. A full wait gives them time to find their place again and keeps the state down to one runnable and one flag.

The delicate part is knowing whether an automatic check-in is still owed. Today autoCheckRunnable is assigned on each bind with automatic check-in on and never cleared: after it fires, or after a tap removes it from the handler, the field still holds the old runnable. Nothing reads it in a way that makes this matter now, but onStart would. So the field has to mean "pending" when it is set and "nothing owed" when it is null. autoCheckIn clears it as its first step, and cancelAutoCheckIn clears it together with removing the callback.

The manual path shows why. Suppose the user taps the red packet at second 3, the result page covers the screen, and they return at second 10. If the tap only removed the callback and left the field set, onStart would find it and check in again at second 15. With the field cleared, onStart finds null and does nothing. The same holds for claimCheckIn, so both now go through cancelAutoCheckIn instead of each having its own removal code.

A bind can probably also happen while the screen is hidden, for instance if something timed triggers it, so scheduling cannot assume visibility. scheduleAutoCheckIn always records the runnable but posts it only if screenVisible is true; otherwise the next onStart picks it up. This also makes the order of the first start and the first bind irrelevant. If the bind comes later, it posts by itself; if it comes earlier, onStart does the posting. There cannot be two copies in the queue, because scheduling cancels any earlier one first.

In onStop I remove only this one runnable rather than clearing the handler. The field next to it, tipRunnable, shows that the handler carries other work, and some of that probably has to go on while another page is on top. The runnable stays in the field there, since leaving the screen postpones the check-in and does not cancel it. The comment on autoCheckIn also needs adjusting, because the five seconds now count only while the screen is visible.

A test should drive the lifecycle with a controlled main looper. It should bind with automatic check-in on, stop after two seconds, advance well past five and see no report from autoCheckIn, then start again and see exactly one after a further five. Further cases are a bind while stopped, which must wait for the next start; a red packet tap or a claim followed by stop and start, which must not trigger anything; and a stop and start after the automatic check-in has fired, which must stay quiet too.

@@ -147,10 +147,14 @@
      */
     private Runnable tipRunnable;
     /**
-     * Holds the pending 5 s auto check-in so a rebind or a manual claim can cancel it before it
-     * fires.
+     * Holds the auto check-in while one is pending and is null otherwise, so a rebind or a manual
+     * claim can cancel it before it fires and onStart can tell whether one is still owed.
      */
     private Runnable autoCheckRunnable;
+    /**
+     * True between onStart and onStop; the auto check-in delay only runs during that time.
+     */
+    private boolean screenVisible;
 
     /**
      * Returns a fixed constant and reads no state.
@@ -423,10 +427,34 @@
     }
 
     /**
-     * Fires 5 s after bindCheckInData when auto check-in is enabled. Both branches report, each
+     * Replaces any pending auto check-in with a fresh 5 s one. While the screen is hidden it is
+     * only remembered, and onStart starts the delay.
+     */
+    private void scheduleAutoCheckIn() {
+        cancelAutoCheckIn();
+        autoCheckRunnable = this::autoCheckIn;
+        if (screenVisible) {
+            handler.postDelayed(autoCheckRunnable, 5000);
+        }
+    }
+
+    /**
+     * Drops the pending auto check-in for good, so returning to the screen does not revive it.
+     */
+    private void cancelAutoCheckIn() {
+        if (autoCheckRunnable != null) {
+            handler.removeCallbacks(autoCheckRunnable);
+            autoCheckRunnable = null;
+        }
+    }
+
+    /**
+     * Fires after 5 s on a visible screen when auto check-in is enabled. Both branches report, each
      * with its own page value, but only a claimable state goes on to the throttled result page.
      */
     private void autoCheckIn() {
+        // It has fired, so coming back from the result page must not start it again.
+        autoCheckRunnable = null;
         // Check in if the countdown has finished and check-ins remain
         if (canCheckIn()) {
             reportCheckIn(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -533,11 +561,7 @@
         updateCheckInButton();
         // Auto check-in after a delay
         if (checkInData.isIsautocheckin()) {
-            if (autoCheckRunnable != null) {
-                handler.removeCallbacks(autoCheckRunnable);
-            }
-            autoCheckRunnable = this::autoCheckIn;
-            handler.postDelayed(autoCheckRunnable, 5000);
+            scheduleAutoCheckIn();
         }
         // Report the page display
         reportCheckIn(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -769,9 +793,7 @@
             return;
         }
         // The pending auto check-in is cancelled so it cannot open the result page a second time.
-        if (autoCheckRunnable != null) {
-            handler.removeCallbacks(autoCheckRunnable);
-        }
+        cancelAutoCheckIn();
         if (canCheckIn()) {
             reportCheckIn(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
             throttleOpenResult();
@@ -812,10 +834,8 @@
             finish();
             return;
         }
-        if (autoCheckRunnable != null) {
-            // Cancel the pending auto check-in
-            handler.removeCallbacks(autoCheckRunnable);
-        }
+        // Cancel the pending auto check-in
+        cancelAutoCheckIn();
         // A boolean preference is set before the request is sent, so it is recorded even if the
         // call later fails.
         PrefUtils.putBoolean(this, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
@@ -1020,6 +1040,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // An auto check-in still owed gets its full delay again
+        if (autoCheckRunnable != null) {
+            scheduleAutoCheckIn();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        // Only the delay stops here; the runnable is kept so onStart can start it again.
+        if (autoCheckRunnable != null) {
+            handler.removeCallbacks(autoCheckRunnable);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancel pending callbacks and the countdown
